The two tracking endpoints, `videoBuryPoint` and `rechargeBuryPoint`, both take a `scene` query parameter. The only record of the accepted values is a Chinese comment above each method, so every caller has to type the key and the magic values by hand. The endpoints also encode the same screens differently: one sends numeric codes such as "2", the other sends names such as "videocall". A typo like "msglist" for "msgList" compiles and quietly corrupts the statistics. The service interface should expose the exact parameter key and scene values so callers can refer to them instead of retyping literals.

The interface declares every endpoint as a POST whose parameters are passed as a `Map<String, String>` through `@QueryMap`. Three of those endpoints are statistics hooks, and two of them take a scene. `videoBuryPoint` posts to `stat/video` and, according to its comment, expects `scene` to be a number from 1 to 6: chat, video call, message list, search, hot and nearby. `rechargeBuryPoint` posts to `stat/click` and expects `scene` to be one of the words "chat", "videocall", "msgList", "search", "hot" or "nearby". Nothing in the code backs up either list. The allowed values live only in the prose of the doc comments.

Because the parameter type is a plain string map, the compiler cannot catch a wrong key or value. A caller that writes "Scene" instead of "scene", "msglist" instead of "msgList", or "video" instead of "videocall" gets a request that goes out and succeeds. The server then either drops the hit or files it under the wrong bucket. These are tracking calls whose result the app probably ignores, so nobody would notice the mistake for a long time. The two endpoints describe the same six screens with two different encodings, which makes mixing them up easy. A caller on the video call screen might reasonably put "videocall" into the `videoBuryPoint` map, where the server expects "2".

What is missing is a single place in code that states the key and the legal values for each endpoint. The interface already documents these values, and every caller already goes through it, so it is the natural owner. I want to declare them there as `String` fields. In a Java interface those are implicitly public, static and final, so callers can write `TRTCApiService.VIDEO_SCENE_SEARCH` without any instance.

I considered an enum per endpoint. An enum would read nicely, but the endpoints take `Map<String, String>`. Every call site would then need `.getValue()` or a similar conversion, and I would have to add an accessor field to carry the wire string, since `name()` gives "SEARCH" and not "4" or "search". I do not want to touch the method signatures either. The `MiBanMainActivity` code calls `TRTCGiftById(getCommonParams(params))` with a string map, and the other endpoints are probably called the same way. Plain string constants drop straight into `params.put(...)` with no conversion and no signature change, so they fit how the file is already used.

I also considered small static helper methods on the interface that build the map. Static and default interface methods depend on the Java 8 language level and desugaring being enabled for this Android build, which I have not verified. Retrofit's handling of non-abstract methods on service interfaces also varies between versions. Fields carry none of that risk. The dynamic proxy only intercepts method calls, so constants on the interface do not change how `create(TRTCApiService.class)` behaves.

The naming follows the split the server imposes. `PARAM_SCENE` holds the key "scene" shared by both endpoints. `VIDEO_SCENE_CHAT` through `VIDEO_SCENE_NEARBY` hold "1" to "6" for `videoBuryPoint`. `RECHARGE_SCENE_CHAT` through `RECHARGE_SCENE_NEARBY` hold "chat", "videocall", "msgList", "search", "hot" and "nearby" for `rechargeBuryPoint`. The video values are strings rather than ints because the map is `Map<String, String>`. Storing them as strings means callers do not have to call `String.valueOf` or risk passing "01". Each value is copied exactly from the existing doc comments, including the camel case of "msgList". The wire protocol does not change at all: whatever a correct caller sends today is byte for byte what the constant sends.

Here is one example. A caller tracks a video call started from the search page. Today it writes `params.put("scene", "4")`, and the query string carries scene=4. With the new fields it writes `params.put(TRTCApiService.PARAM_SCENE, TRTCApiService.VIDEO_SCENE_SEARCH)`, which produces the same scene=4. The benefit is that the compiler now rejects a misspelled key or scene name.

A second example is a recharge click from the message list. A hand-written `params.put("scene", "msglist")` sends scene=msglist, which the comment does not list. `RECHARGE_SCENE_MSG_LIST` sends scene=msgList, which the comment does list. The video counterpart `VIDEO_SCENE_MSG_LIST` sends "3", so the prefix tells the caller which encoding belongs to which endpoint.

Several comments need updating so they stay accurate and point at the new fields. The file header describes what the interface declares, so it should say that the tracking scene values are also declared here. The interface javadoc should note that these fields sit beside the endpoints and do not take part in request building. The doc comment of each tracking method should keep its original Chinese value list, because that is what readers are used to. Each should gain one line pointing to the matching group of fields and to the key field. Only the `stat/video` and `stat/click` endpoints document a scene parameter, so nothing else in the file needs changing.

The constants go at the end of the interface, after the last endpoint, with a short javadoc on each. Each endpoint method stays directly under its own comment, and the list of endpoints reads as before. Grouping the video values and the recharge values separately, each under a heading comment, keeps the two encodings from blurring together.

Existing callers keep compiling and keep sending exactly what they send now, since no method, type or annotation changes. Callers that build `scene` by hand can move to the fields whenever convenient. Nothing forces the move, so callers elsewhere in the app are probably unaffected until someone touches them.

For tests, a plain unit test should pin every constant to its documented wire value. A later "tidy-up" that renames "msgList" to "msglist", or turns "2" into "02", would then fail loudly instead of skewing the statistics. A request-level test with a mock web server is also worthwhile. It would call `videoBuryPoint` and `rechargeBuryPoint` with maps built from the fields and assert the recorded request paths, for example that they carry scene=4 and scene=msgList respectively. That checks the key is spelled the way `@QueryMap` will emit it.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for Retrofit. Every method is a POST to a path relative to the
  * Retrofit base URL, and its Map is sent through @QueryMap as query parameters. Each call returns
  * an RxJava Observable of TRTCHttpResult wrapping the typed body, so a TRTCHttpCallback can
- * subscribe to it directly. Nothing is sent until the Observable is subscribed.
+ * subscribe to it directly. Nothing is sent until the Observable is subscribed. The scene values
+ * accepted by the tracking endpoints stat/video and stat/click are also declared here as String
+ * constants, ready to be put into the Map.
  */
 package com.tencent.trtchttp;
 
@@ -24,6 +26,10 @@
 /**
  * Endpoints whose body type is JsonObject leave the payload unparsed, and callers read fields from
  * it by hand.
+ * <p>
+ * The constants at the end of the interface are plain String fields. Retrofit only proxies the
+ * methods, so they take no part in building requests; they only spare callers from retyping the
+ * parameter key and scene values.
  */
 public interface TRTCApiService {
 
@@ -32,6 +38,7 @@
      * 传参：
      * userId、token、anchorInfoId（主播主页部分信息ID）、
      * scene=1（场景标识，其中：1：聊天，2：视频通话，3：消息列表，4：搜索，5：热门，6：附近）
+     * 参数名见 {@link #PARAM_SCENE}，场景取值见 VIDEO_SCENE_* 常量（如 {@link #VIDEO_SCENE_CHAT}）。
      */
     @POST("stat/video")
     Observable<TRTCHttpResult<JsonObject>> videoBuryPoint(@QueryMap Map<String, String> params);
@@ -40,6 +47,7 @@
      * 接口说明：用户点击充值入口
      * 传参：
      * userId、token、scene（场景）：聊天：“chat”，视频通话：“videocall”，消息列表：“msgList”，搜索：“search”，热门：“hot”，附近：“nearby”
+     * 参数名见 {@link #PARAM_SCENE}，场景取值见 RECHARGE_SCENE_* 常量（如 {@link #RECHARGE_SCENE_CHAT}）。
      */
     @POST("stat/click")
     Observable<TRTCHttpResult<JsonObject>> rechargeBuryPoint(@QueryMap Map<String, String> params);
@@ -111,4 +119,56 @@
      */
     @POST("user/giftlist")
     Observable<TRTCHttpResult<GiflRespone>> giflist(@QueryMap Map<String, String> params);
+
+    /**
+     * Query parameter key that carries the scene for {@link #videoBuryPoint} and
+     * {@link #rechargeBuryPoint}.
+     */
+    String PARAM_SCENE = "scene";
+
+    /*
+     * Scene values for videoBuryPoint (stat/video). The server expects the numeric code, sent as a
+     * string because the parameters travel in a Map<String, String>.
+     */
+
+    /** 聊天 */
+    String VIDEO_SCENE_CHAT = "1";
+
+    /** 视频通话 */
+    String VIDEO_SCENE_VIDEO_CALL = "2";
+
+    /** 消息列表 */
+    String VIDEO_SCENE_MSG_LIST = "3";
+
+    /** 搜索 */
+    String VIDEO_SCENE_SEARCH = "4";
+
+    /** 热门 */
+    String VIDEO_SCENE_HOT = "5";
+
+    /** 附近 */
+    String VIDEO_SCENE_NEARBY = "6";
+
+    /*
+     * Scene values for rechargeBuryPoint (stat/click). The server expects these exact names,
+     * including the camel case of "msgList".
+     */
+
+    /** 聊天 */
+    String RECHARGE_SCENE_CHAT = "chat";
+
+    /** 视频通话 */
+    String RECHARGE_SCENE_VIDEO_CALL = "videocall";
+
+    /** 消息列表 */
+    String RECHARGE_SCENE_MSG_LIST = "msgList";
+
+    /** 搜索 */
+    String RECHARGE_SCENE_SEARCH = "search";
+
+    /** 热门 */
+    String RECHARGE_SCENE_HOT = "hot";
+
+    /** 附近 */
+    String RECHARGE_SCENE_NEARBY = "nearby";
 }
